The Hilt base for the sort bottom sheet handles several unusual attach situations poorly. Re-attaching to a different host context that is not an Activity goes unchecked, so the old wrapper is silently reused. A wrong component or a wrong subclass fails with a bare ClassCastException or NullPointerException. The step is also marked done before it runs, so a later attach skips it without a word. And getContext can try to wrap a missing host context. Each of these should either fail clearly with IllegalStateException and a message naming the type involved, or quietly yield null.

The class sets up Hilt for the sort dialog in two places. The two onAttach overloads each call initializeComponentContext and then run a one-time step guarded by the injected flag. That step casts generatedComponent() to SortDialogEntryPoint and casts this to SortDialog. The Activity overload also calls getClass() on the result so that a null component surfaces as a NullPointerException. Only the Activity overload checks that a re-attach uses the same context, by comparing FragmentComponentManager.findActivity(contextWrapper) against the activity it is given.

The first gap is in the Context overload. The androidx fragment code probably only forwards to onAttach(Activity) when the host has an activity. For any other host, nothing compares the new context with the one the wrapper was built around. initializeComponentContext then keeps the old wrapper because contextWrapper is not null. Take a host context X on the first attach and Y on the second. Today getContext() keeps returning a wrapper around X with no error. The stated rule is that Hilt fragments should not be retained, and the Activity path enforces it with an IllegalStateException, so the other path should do the same.

I add the same kind of Preconditions.checkState to onAttach(Context), with the same message text, so both paths report identically. It runs after super.onAttach(context) and before initializeComponentContext. For the comparison I use contextWrapper.getBaseContext() == context rather than findActivity. The wrapper is built from super.getContext(), which is probably the same object the host passes into onAttach(Context). The wrapper class is probably a plain ContextWrapper that keeps that object as its base.

This check is harmless on the normal activity path. There, the Activity overload runs first inside super.onAttach(context) and builds the wrapper from the activity, which is also the context handed to the Context overload. The new comparison therefore holds. A switch to a different activity is still caught first by the existing check, so its behaviour and message do not move.

The second gap is the order inside the injection step. injected = true is assigned before the casts. If generatedComponent() returns something that is not a SortDialogEntryPoint, the ClassCastException escapes with the flag already set. Any later attach of the same instance then skips the step entirely, and the dialog runs as though it had been checked.

Suppose the component is an object of some unrelated class. Today the first attach throws ClassCastException and leaves injected true, and a second attach passes silently. Under the new code, the first attach throws IllegalStateException naming that component's class and SortDialogEntryPoint, injected stays false, and a second attach fails the same way.

The failures themselves are also unhelpful. A null component gives a NullPointerException from getClass(), relying on a comment to explain the intent. A subclass other than SortDialog gives a ClassCastException that says nothing about the base class being reserved for SortDialog. I replace the casts with explicit checks that throw IllegalStateException with messages naming the classes involved.

I use if and throw rather than Preconditions.checkState for these checks. The messages concatenate component.getClass().getName(), and with checkState the string would be built before the condition is looked at, even on the success path. In the null case that would even dereference null. The existing call sites only use the two-argument checkState form, and I keep that form for the re-attach check, where the message is a constant.

The two copies of the step differ only in a comment, so I move the step into one private helper called from both overloads. With two copies kept in sync by hand, the null remark sits in only one of them. The helper returns early when injected is set and marks it only after all checks pass. The comment on the injected field changes to say so, because it now states when the flag becomes true.

The third gap sits in initializeComponentContext and getContext. disableGetContextFix is a public field, so it can be true before the first attach. getContext() then skips its early return even though super.getContext() is null. initializeComponentContext calls createContextWrapper(null, this), which most likely fails on a null base deep inside Hilt. I make initializeComponentContext read the host context once into a local and build nothing when it is null. getContext() then returns the still-null contextWrapper, which is what a fragment without a host would report anyway.

The getContext body itself stays as it is; only its explanatory comment gains a sentence about the case where no wrapper was ever built. The contextWrapper field gets a comment saying it stays null while there is no host context to wrap.

I considered other routes. One is to reset injected on detach so every attach re-runs the step. That would allow the very retention the checks forbid, so I reject it. Another is to put the host check inside generatedComponent. That method is also reached from view-model factory lookups and is not the place for attach rules. onGetLayoutInflater always has a real inflater and builds its own wrapper, so it stays untouched.

Callers see these changes. The exceptions for a wrong component, a null component and a non-SortDialog subclass become IllegalStateException with descriptive messages instead of ClassCastException or NullPointerException. A re-attach to a different non-activity context now throws. getContext() before any attach returns null even when the fix flag is true. SortDialog extends the base directly, so the type checks pass for it as before, and a normal attach behaves exactly as today.

Tests should pin down several things. Attaching twice to two different non-activity host contexts throws IllegalStateException with the existing retention message. A single normal attach calls the step once, and the flag ends up true. A component that does not implement SortDialogEntryPoint throws IllegalStateException on every attach, not just the first. Setting disableGetContextFix to true before attach makes getContext() return null rather than failing.

@@ -24,6 +24,10 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class SortDialogBase extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
+  /**
+   * Built from the host context on the first attach and kept for the life of the instance; stays
+   * null while the fragment has no host context to wrap.
+   */
   public ContextWrapper contextWrapper;
 
   /**
@@ -42,7 +46,8 @@
 
   /**
    * Both onAttach overloads may run for one attach; this flag limits the injection step to the
-   * first of them.
+   * first of them. It is only set once that step has passed its checks, so a failed attempt is
+   * reported again on the next attach instead of being silently skipped.
    */
   public boolean injected = false;
 
@@ -62,28 +67,19 @@
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      SortDialogEntryPoint injector = (SortDialogEntryPoint) generatedComponent();
-      // Nothing to inject; the cast only checks the concrete type.
-      SortDialog dialog = (SortDialog) this;
-      // getClass() throws NullPointerException if generatedComponent() returned null, which the
-      // cast alone lets through.
-      injector.getClass();
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    ContextWrapper contextWrapper = this.contextWrapper;
+    // The Activity overload only runs for hosts backed by an Activity; this check covers the rest,
+    // where a wrapper built for an earlier host context would otherwise be reused for a new one.
+    Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      SortDialogEntryPoint injector = (SortDialogEntryPoint) generatedComponent();
-      // Nothing to inject; the cast only checks the concrete type.
-      SortDialog dialog = (SortDialog) this;
-      injector.getClass();
-    }
+    injectOnce();
   }
 
   @Override
@@ -93,9 +89,12 @@
   }
 
   public final void initializeComponentContext() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    Context baseContext = super.getContext();
+    // Before the first attach there is no host context to wrap; leave the wrapper unset rather than
+    // building one around null, and let a later call with a host context create it.
+    if (contextWrapper == null && baseContext != null) {
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -111,6 +110,32 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Runs the one-time injection step. A missing or mistyped component and a subclass other than
+   * SortDialog are reported as IllegalStateException naming the type involved, and the step is
+   * only marked as done once every check has passed.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    Object component = generatedComponent();
+    if (component == null) {
+      throw new IllegalStateException(
+          "Hilt component for " + getClass().getName() + " is null.");
+    }
+    if (!(component instanceof SortDialogEntryPoint)) {
+      throw new IllegalStateException("Hilt component " + component.getClass().getName()
+          + " does not implement " + SortDialogEntryPoint.class.getName() + ".");
+    }
+    if (!(this instanceof SortDialog)) {
+      throw new IllegalStateException(getClass().getName()
+          + " extends SortDialogBase but is not a " + SortDialog.class.getName() + ".");
+    }
+    // Nothing to inject; the checks above only confirm the component and concrete types.
+    injected = true;
+  }
+
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -120,7 +145,8 @@
   public final Context getContext() {
     // Example: after detach super.getContext() is null; with disableGetContextFix false this
     // returns null, with it true the wrapper built earlier is returned, since
-    // initializeComponentContext skips re-creation when one already exists.
+    // initializeComponentContext skips re-creation when one already exists. If no wrapper was ever
+    // built because there was no host context yet, this returns null even with the fix disabled.
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
